The test support reaches into private and static fields by hand in four places: clearing the UserData singleton, clearing SceneManager's scenes, pointing SceneManager at the launch's engine, and finding the surface view for touches. Each repeats the same lookup, accessibility and read-or-write steps, though a reading helper already exists. Private fields should be reached in one way, with no change in behaviour.

Today `freshUserData` gets the declared field "INSTANCE" of UserData, makes it accessible and sets it to null. `startLauncher` does the same for every SceneManager field whose type is a BaseScene, and again for "engine" after the activity is built. `touch` looks up "mRenderSurfaceView" on BaseGameActivity, makes it accessible and reads it with a cast to View. Reading already has a home in the private `field(owner, declarer, name)` helper, which `chaseTrail` uses. Writing has no helper, and `touch` does not use the one that exists. So the same three-step sequence is spelled out four times. A new hack into a singleton would most likely copy it a fifth time.

I want a small private setter beside the private getter, with the same argument order plus the value: owner, declaring class, field name. A null owner covers the static "INSTANCE" field, because `Field.set(null, ...)` already works that way. The SceneManager loop still walks `getDeclaredFields()` to find the BaseScene-typed fields. For each one it passes `field.getName()` to the setter. That repeats a lookup per field, which costs nothing in a test. It keeps one setter signature instead of a second overload that takes a Field. I also considered a public setter. No caller outside this class writes fields, so the setter stays private, just like the three-argument getter.

In `touch` the surface view comes from the existing getter into a `View` local. Type inference gives T as View, so no explicit cast is needed. The read now happens before the event is obtained rather than after. Nothing between those points depends on the other, so the dispatch is the same. The loop in `startLauncher` loses its braces, since its body shrinks to a single statement, and the comment about SceneManager reading the engine once stays true as written.

Behaviour stays identical for callers. `freshUserData` still returns a newly initialised UserData. `startLauncher` still clears the scenes before building MainActivity and sets the engine afterwards. A missing field still throws NoSuchFieldException through the declared `throws Exception`. Take a touch at camera (128, 128), as a campaign test does with ACTION_DOWN. Today it reaches the surface view with y = 480 - 128 = 352. Afterwards it reaches the same view with the same 352. A back press from `startLauncher` still works on a launcher whose SceneManager holds that launch's engine. The `Field` import is still needed by the loop, `chaseTrail` and the helpers.

No new test is needed, since the existing suites cover every path through these helpers. The launcher tests depend on the scenes being cleared and the engine swapped. Every campaign and ragdoll test starts with `freshUserData`. Any touch-driven test exercises the view lookup. If those tests keep passing, the setter and the reused getter reach the same fields as before.

@@ -35,9 +35,7 @@
 
     /** A fresh UserData on this test's application, as the launcher's init gives it. */
     public static UserData freshUserData() throws Exception {
-        Field instance = UserData.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        set(null, UserData.class, "INSTANCE", null);
         UserData.getInstance().init(RuntimeEnvironment.getApplication());
         return UserData.getInstance();
     }
@@ -53,15 +51,11 @@
     public static MainActivity startLauncher() throws Exception {
         freshUserData();
         for (Field field : SceneManager.class.getDeclaredFields())
-            if (BaseScene.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                field.set(SceneManager.getInstance(), null);
-            }
+            if (BaseScene.class.isAssignableFrom(field.getType()))
+                set(SceneManager.getInstance(), SceneManager.class, field.getName(), null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // SceneManager reads the engine once, when it is first touched: point it at this launch's.
-        Field engine = SceneManager.class.getDeclaredField("engine");
-        engine.setAccessible(true);
-        engine.set(SceneManager.getInstance(), activity.getEngine());
+        set(SceneManager.getInstance(), SceneManager.class, "engine", activity.getEngine());
         return activity;
     }
 
@@ -109,6 +103,13 @@
         return (T) field.get(owner);
     }
 
+    /** Sets a private field, or a static one when owner is null. */
+    private static void set(Object owner, Class<?> declarer, String name, Object value) throws Exception {
+        Field field = declarer.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(owner, value);
+    }
+
     /** The queue of the player's head positions that a game screen's enemies chase. */
     public static Queue<Vector2> chaseTrail(RagdollParentActivity a) throws Exception {
         for (Object handler : GameTestSupport.<java.util.List<?>>field(a.mScene, Entity.class, "mUpdateHandlers"))
@@ -129,11 +130,10 @@
 
     /** One touch action at camera coordinates (y up), sent to the surface view as a finger would. */
     public static void touch(BaseGameActivity activity, int action, float x, float y) throws Exception {
-        Field field = BaseGameActivity.class.getDeclaredField("mRenderSurfaceView");
-        field.setAccessible(true);
+        View view = field(activity, BaseGameActivity.class, "mRenderSurfaceView");
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, 480 - y, 0);
-        ((View) field.get(activity)).dispatchTouchEvent(event);
+        view.dispatchTouchEvent(event);
         event.recycle();
     }
 }
